The rounded layout can only get its corner radii from XML attributes, read once when it is built. Code that creates the layout itself, or that needs to change the corners later, cannot do it. Examples are an ad container that squares its top corners when docked to a screen edge, or one whose radius depends on the creative's size. Such code has no way to set or read the radii. Callers should be able to set all four radii together, or any single corner, in pixels like the XML values, and see the layout redraw at once.

Today the four radius fields are filled in only one place, the two-argument constructor. It reads them from the ew_RoundLayout styleable as pixel sizes and falls back to 30 px for each. After that the fields are private and nothing writes them again. The one-argument constructor passes a null AttributeSet, so a layout created in code always gets 30 px on every corner and no way to change it. A maintainer who builds ad views in code, which this package probably does for at least some formats, hits this limit first.

The drawing side is already fine for runtime changes. dispatchDraw draws the children into a saved layer and then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight. Each of these reads its field at draw time and builds a fresh Path and RectF from the current width, height and radius. Nothing is cached from the constructor apart from the two paints, and those do not depend on the radii. So the only missing pieces are a way to write the fields and a redraw afterwards.

I want two levels of API. A uniform setRadius(float) covers the common case of one value for every corner. setRadii(topLeft, topRight, bottomLeft, bottomRight) sets all four in one call with a single invalidate, so a caller switching from all-round to bottom-only rounding does not trigger four redraws. I also want a setter and a getter per corner. The class exists to let each corner differ, and a caller that only wants to flatten the top-right corner should not have to read back and restate the other three. setRadius simply delegates to setRadii, so the redraw logic lives in one place for the bulk case.

I considered adding a new XML attribute for a single shared radius instead. That would need a new entry in the styleable, which lives outside this class. It also would not help code-built layouts, which are the real gap. Programmatic setters solve both the creation-in-code case and the change-later case without touching any resource or the attribute names other layouts already use.

Units stay in pixels, matching what the constructor stores from getDimensionPixelSize. Converting from dp inside the setters would make the getter return something different from what was passed. It would also make XML-set and code-set values disagree. Callers that think in dp can convert with the display metrics themselves. The fields are floats and the draw methods work in floats, so the setters take floats. Fractional pixel radii are fine for the arcs, though the XML path still only produces whole pixels.

Each setter calls invalidate(). The radii do not affect measurement, so requestLayout is not needed. For a RelativeLayout that has no background of its own, the framework may skip draw() and call dispatchDraw directly. That is exactly where the clipping happens, so invalidate reaches the corner code either way. I do not compare against the old value before invalidating. A redundant redraw of one layout is cheap, and the comparison would add a branch to every setter for little gain.

Edge cases follow the existing checks. Every draw method is guarded by a strict radius > 0. With setRadius(0), or with any negative value, no corner path is built and the layout shows plain square corners. That is a useful, intended way to switch rounding off, and I will say so in a comment above the setters so the behaviour reads as deliberate. A radius larger than half the width or height is not clamped today. The ovals then overlap and reach past the view. That behaviour is unchanged, and clamping is a separate decision I am not making here.

Here is an example with a layout built in code, so all radii are 30. Today the top-left path erases the sliver between the corner and the arc inside the oval (0,0,60,60), and the same happens at the other three corners; the caller cannot change that. With the new lines, setRadii(0, 0, 40, 40) makes drawTopLeft and drawTopRight skip their paths because 0 > 0 is false. The top edge is then square. drawBottomLeft uses the oval (0, height-80, 80, height), and drawBottomRight uses (width-80, height-80, width, height). A second example is setTopRightRadius(0) followed by getTopRightRadius(). It returns 0.0 and only that corner becomes square, while the other three keep whatever they had.

Besides the new methods, the comment at the top of the class describes the radii as read by the constructor. That remains true, but it should now also say that they can be changed from code afterwards. Otherwise a reader would assume the XML values are final. I will place each corner's setter and getter directly above the draw method for that corner. That keeps the property next to the code that consumes it. The bulk setters go right after the constructor, next to the place where the initial values come from.

A test should pin down several things. A layout constructed with only a Context reports 30 from all four getters. setRadius(12) makes all four getters return 12. setRadii with four distinct values stores each in the right field, so top-right and bottom-left are not swapped. A per-corner setter leaves the other three untouched. A drawing test on a solid-coloured child can check that with radius 0 the corner pixel keeps its colour. With a positive radius, the corner pixel at (0,0) should come out transparent.

@@ -3,7 +3,8 @@
  * the content shows rounded corners with separate radii. The constructor reads four pixel radii
  * from the ew_RoundLayout attributes, with 30 px as the default. It also sets up an erasing paint
  * and a plain layer paint. dispatchDraw draws the children, cuts the four corners and then
- * restores the layer so it is composited.
+ * restores the layer so it is composited. The radii can also be changed from code afterwards,
+ * all at once or per corner, in pixels like the XML values; each change redraws the layout.
  */
 package com.ew.sdk.ads.view;
 
@@ -61,6 +62,20 @@
         imagePaint.setXfermode(null);
     }
 
+    // Radii set from code are in pixels, like the XML values; a value of 0 or less leaves that
+    // corner square. Each change redraws the layout.
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //step3: 为画布设置或者说叠加一个`保存图层(只是画布中的图层, 不是我们原意中的图层)`
@@ -72,6 +87,15 @@
         drawBottomRight(canvas);
         //恢复画布
         canvas.restore();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
     }
 
     private void drawTopLeft(Canvas canvas) {
@@ -89,6 +113,15 @@
         }
     }
 
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
@@ -104,6 +137,15 @@
         }
     }
 
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
@@ -117,6 +159,15 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         }
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     private void drawBottomRight(Canvas canvas) {
